The photo helper test checks the intent and output file only for the rear-camera capture. The denied-permission path is checked only through the final list of callback values. The front-camera capture gets no check of where it writes. The test should confirm three things: a denial reports null at once without leaving a file behind, the front capture gets a real provider URI backed by a file, and the rear photo survives.

The test runs three calls on one `PhotoGraph`. For the denied call it checks only that CAMERA was requested, then clears the started activities. For the granted rear call it lists the OriPicture folder, builds the expected content URI from the single file there and compares it with `EXTRA_OUTPUT`. For the front call it checks only the facing extra, 1, before delivering RESULT_CANCELED. The final `assertEquals(Arrays.asList(null, out, null), got)` is the only evidence of what the denial did. It cannot tell a null reported right away from one reported later. It says nothing about files either. The front intent's output URI is never looked at, so a front capture launched with no output or a wrong authority would still pass.

I want to sharpen both ends rather than add a separate test method. The sequence matters: the rear file must exist before the front call, and the callback list is shared. On the denied side, the test never dispatches a permission result, so the null in `got` must come straight from the `rearCameraPhoto` call. Right after clearing the started activities, `got` should therefore already equal a one-element list holding null. At that point the OriPicture folder should be missing or empty, because the helper creates its file only once it has the permission. I define the folder once there as `dir`. `listFiles()` returns null for a directory that does not exist yet, so the check accepts null or length 0.

On the front side I do not rebuild the URI from a listing the way the rear check does. The helper probably names files by time, so two quick calls could even collide on a name, and counting files would be fragile. Instead I check the parts of the URI that must hold. It must be non-null. It must use the same scheme and authority as `out`. Its first path segment must be `ori_picture`. Its last segment must name an existing file in `dir`. I also check that `files[0]`, the rear photo, is still a file after the front call, so the second capture cannot silently replace the first one's storage.

Here is an example. Under the current lines, if the front call launched the capture with no `EXTRA_OUTPUT`, the test would still pass, since only the facing extra 1 and the null callback on cancel are checked. Under the new lines, `assertNotNull(frontOut)` fails. Similarly, if the denied call created a file before requesting permission, the OriPicture listing would hold one file at that point. The current test would then fail later with a confusing `assertEquals(1, files.length)` of 2 instead of 1. The new check fails at the denial itself, with a clear cause.

Nothing existing is loosened. The rear `files.length == 1` check, the URI comparison and the final ordered callback list all stay as they are. `Collections` comes from the `java.util.*` import already present, and the cast in `singletonList((Uri) null)` keeps the element type aligned with `got`.

@@ -41,6 +41,11 @@
         photo.rearCameraPhoto(host, host, cb);
         assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(host).clearNextStartedActivities(); // 权限申请界面
+        // The denial reports null immediately and leaves no photo file behind.
+        assertEquals(Collections.singletonList((Uri) null), got);
+        File dir = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture");
+        File[] none = dir.listFiles();
+        assertTrue(none == null || none.length == 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         photo.rearCameraPhoto(host, host, cb);
@@ -60,6 +65,15 @@
         photo.frontCameraPhoto(host, host, cb);
         Intent front = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(1, front.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+        // The front capture also writes to a provider URI under ori_picture backed by a file in
+        // OriPicture, and the rear photo is still there.
+        Uri frontOut = front.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(frontOut);
+        assertEquals(out.getScheme(), frontOut.getScheme());
+        assertEquals(out.getAuthority(), frontOut.getAuthority());
+        assertEquals("ori_picture", frontOut.getPathSegments().get(0));
+        assertTrue(new File(dir, frontOut.getLastPathSegment()).isFile());
+        assertTrue(files[0].isFile());
         shadowOf(host).receiveResult(front, Activity.RESULT_CANCELED, null);
         // Callback order: null for the denied permission, the output URI on RESULT_OK, and null on
         // RESULT_CANCELED.
